When `allocateBytes` fails in `allocate`, the test for whether the file system cannot allocate is a hand-rolled loop over mutable state, which buries a simple rethrow-or-fallback decision. Make that decision easy to read, with exactly the same errors leading to the fallback as today.

When `manager.allocateBytes(fd, physicalThrough)` throws an `IOException`, the catch block has one question to answer: does the error mean that the file system cannot allocate, in which case `volumeFallback` runs, or must it be rethrown? Today the answer comes from two mutable variables, `hidden` and `unsupported`, which a `repeat(4)` block updates. Inside it, the `it` of the `let` shadows the loop index. After the chain ends, the remaining rounds run on null, and after a match the loop still carries on. None of this is wrong, but the reader has to simulate it to see that it is only a search along the cause chain.

I want the search to be a single expression in a private function, `allocationUnsupported`, so that the catch block reads as a condition followed by the fallback. `generateSequence` starting at the error and following `cause` stops by itself at null, `take(4)` keeps the depth limit, and `any` returns at the first match. Simplifying the loop in place would also work, but the catch block would still mix how the errno is found with what is done about it. Dropping the limit would be shorter still, but it would accept deeper errnos than today and could loop forever on a cyclic cause chain, so the limit stays.

Take an `IOException` whose cause is an `ErrnoException` with `EOPNOTSUPP`. The present loop sets `unsupported` to true in its second round, and the new function returns true at the second element, so both go on to `volumeFallback`. With `ENOSPC` in the same position, both find no match and rethrow the same `error` object.

The boundary is the easiest thing to get wrong: four throwables are examined, meaning the error itself and three nested causes. A test should pin down that `ENOSYS` on the third nested cause leads to the fallback, while on the fourth it leads to a rethrow. It should also cover an `IOException` without any cause, which is rethrown. Callers of `allocate` notice no difference, because its signature and the exceptions from this path stay as they are.

@@ -94,17 +94,7 @@
                 manager.allocateBytes(fd, physicalThrough)
                 allocatedThrough = physicalThrough
             } catch (error: IOException) {
-                // Look a few causes deep for an errno saying the file system cannot allocate.
-                var hidden: Throwable? = error
-                var unsupported = false
-                // Checks the exception and up to three nested causes.
-                repeat(4) {
-                    (hidden as? ErrnoException)?.let {
-                        if (it.errno == OsConstants.EOPNOTSUPP || it.errno == OsConstants.ENOSYS) unsupported = true
-                    }
-                    hidden = hidden?.cause
-                }
-                if (!unsupported) throw error
+                if (!allocationUnsupported(error)) throw error
                 volumeFallback(physicalThrough, stat)
             }
         }
@@ -120,6 +110,13 @@
         allocatedThrough = 0
     }
 
+    /** Whether [error] or one of its first three nested causes says the file system cannot allocate. */
+    private fun allocationUnsupported(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(4)
+            .filterIsInstance<ErrnoException>()
+            .any { it.errno == OsConstants.EOPNOTSUPP || it.errno == OsConstants.ENOSYS }
+
     private fun workerOnly() {
         // StatFs and allocation block, so the main thread is rejected with IllegalStateException.
         check(Looper.myLooper() != Looper.getMainLooper())
